Video thumbnails on the upload photo tile are always produced at a fixed 60 by 60 pixels from the platform's smallest frame kind, whatever size the tile is shown at. On large tiles, such as the order screen's video tile, the preview comes out as a blurry, stretched square. Callers should be able to ask for a specific thumbnail size, or have the thumbnail follow the tile's own laid-out size. Loading a larger size should read a larger source frame. Callers that set nothing must still get today's 60 by 60 thumbnail.

Today setImageVideo builds its thumbnail with one hard-coded call: createThumbnail(videoPath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND). createThumbnail asks ThumbnailUtils.createVideoThumbnail for a frame of the given kind and returns null if no frame can be read. Otherwise it center-crops the frame to the requested width and height with extractThumbnail, recycling the first bitmap. The result goes straight into uploadedImage. Neither the size nor the kind can be changed from outside, and the tile's own dimensions play no part.

That hurts most where the tile is large. On the order screen the video tile is probably much bigger than 60 pixels, since it is bound from a layout id rather than built for a grid cell. A 60 by 60 bitmap shown there is scaled up by the ImageView, so the preview the user sees while uploading is soft and blocky. The weakness lies entirely in this class, so the fix belongs here too.

I want two choices for callers. The first is an explicit pixel size through a new setter that takes a width and a height. The second is a mode where the thumbnail follows the tile's own width and height. With neither, the size stays 60 by 60 so the adapter and the activity behave exactly as now. I keep the defaults in fields, thumbnailWidth and thumbnailHeight, both starting from a DEFAULT_THUMBNAIL_SIZE constant of 60. A boolean thumbnailMatchView, false by default, selects the second mode.

The source frame kind has to follow the size. A micro frame is a small square, which I take as 96 pixels on a side and keep in a MICRO_THUMBNAIL_SIZE constant. If a caller asks for 300 by 300 and I keep reading the micro frame, extractThumbnail only scales that small frame up, and the larger request gains nothing. So a small helper picks MINI_KIND whenever either requested dimension is above 96, and MICRO_KIND otherwise. I considered letting callers pass the kind themselves, because createThumbnail already takes it as a parameter. But that pushes a platform detail onto every caller, and the right kind follows directly from the size anyway.

Following the view's size raises a timing problem. The activity calls setImageVideo right after it has the local path, which may be before layout. At that point getWidth() and getHeight() can still be zero, and a zero-size request to extractThumbnail is useless. So when thumbnailMatchView is on and either dimension is not positive, setImageVideo stores the path in pendingVideoPath and returns. An onSizeChanged override renders it once the tile has a real size. I prefer onSizeChanged to posting a Runnable, because it fires exactly when the dimensions become known and needs no guess about when layout will run.

I draw the pending thumbnail only once. After it is shown, a later size change does not rebuild it. Decoding a video frame is not cheap, and doing it on every resize is not worth the cost for a preview.

The pending path also needs care when other calls intervene. The adapter reuses convertView and calls setImage and setUrl on the same instance. A tile that was waiting to draw a video thumbnail and is then given a URL must not have that video frame land on top of the URL image when layout happens. So setImage and setUrl both clear pendingVideoPath before loading. The comment that they behave the same stays true, since both clear it and both load the URL.

A pending path could also get stuck. If a caller turns the match mode off, or sets an explicit size, while a path is still waiting, onSizeChanged would never draw it, because it only acts in match mode. Both setters therefore call a flushPendingVideo helper. That helper draws the waiting path straight away whenever match mode is now off. Turning match mode on again does nothing to a thumbnail already drawn, and that seems right to me.

For the explicit setter I reject non-positive values with an IllegalArgumentException. A zero or negative size has no sensible meaning as a pixel count, and silently falling back to 60 would hide the caller's mistake. Setting an explicit size also switches off match mode, so the last call wins and the two modes never compete.

The drawing itself moves into showVideoThumbnail. It reads either the fixed size or the current getWidth() and getHeight(), picks the kind, and calls createThumbnail as before. createThumbnail keeps its null handling, its two println lines and the recycle option, so a video without a readable frame still clears the image with a null bitmap.

A first example: the activity calls setImageVideo with a local path and has configured nothing. Under the present lines that gives createThumbnail(path, 60, 60, MICRO_KIND). Under the new lines thumbnailMatchView is false and the size is 60 by 60. 60 is not above 96, so the kind is MICRO_KIND and the call is identical. The adapter and the activity see no difference.

A second example: a caller first sets the size to 300 by 200, then calls setImageVideo. Today the caller has no way to ask for that and would get 60 by 60 from a micro frame. With the new lines, 300 is above 96, so the frame is read as MINI_KIND and cropped to 300 by 200. With match mode on instead and a tile not yet laid out, the path waits. When onSizeChanged reports, say, 480 by 480, the thumbnail is produced at 480 by 480 from a mini frame.

Nothing else in the class has to change. setState, setCancelVisible and the callbacks do not touch the thumbnail, and the getState that the order test polls is untouched. The class header comment still says the image can come from a local video as a thumbnail. I extend it to say that the size is 60 by 60 by default, can be set, or can follow the tile. The comment inside setImageVideo that promises a 60 by 60 micro frame becomes false and is rewritten.

A test should pin down several things. Default calls still yield a 60 by 60 bitmap. A request above 96 in either dimension selects MINI_KIND, and exactly 96 still selects MICRO_KIND. The explicit setter throws for zero or negative sizes. In match mode before layout nothing is drawn, and onSizeChanged with positive dimensions draws once. A setImage or setUrl call between the two cancels the waiting thumbnail. Switching match mode off while a path is waiting draws it right away at the fixed size.

@@ -3,7 +3,8 @@
  * image, a progress bar, a retry button and a cancel button. The manager side sets an UploadState;
  * the progress bar shows only while uploading and the retry button only after a failure, while the
  * cancel button follows setCancelVisible. Retry and cancel taps go to the registered callback. The
- * image comes from a URL through the image loader or from a local video as a thumbnail.
+ * image comes from a URL through the image loader or from a local video as a thumbnail, whose
+ * size is 60 by 60 by default, can be set explicitly or can follow the tile's own laid-out size.
  */
 package cn.com.syderix.views.widgets;
 
@@ -36,6 +37,16 @@
     private UploadManager.UploadViewCallback callback;
 
     private UploadState state;
+
+    /** 视频缩略图默认边长（像素） */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+    /** MICRO_KIND 帧的边长，超过时改用 MINI_KIND */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    private boolean thumbnailMatchView;
+    private String pendingVideoPath;
 
     public UploadPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +132,37 @@
         cancelImage.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * 设置视频缩略图的尺寸（像素），默认 60x60；同时关闭跟随控件尺寸
+     */
+    public void setVideoThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        thumbnailMatchView = false;
+        flushPendingVideo();
+    }
+
+    /**
+     * 视频缩略图是否跟随控件自身的尺寸
+     */
+    public void setVideoThumbnailMatchView(boolean match) {
+        thumbnailMatchView = match;
+        flushPendingVideo();
+    }
+
+    private void flushPendingVideo() {
+        // A path waiting for layout would never be drawn once the size no longer follows the view,
+        // so it is drawn right away at the fixed size.
+        if (!thumbnailMatchView && pendingVideoPath != null) {
+            String path = pendingVideoPath;
+            pendingVideoPath = null;
+            showVideoThumbnail(path);
+        }
+    }
+
     @Override
     public UploadState getState() {
         return this.state;
@@ -128,19 +170,45 @@
 
     @Override
     public void setImage(String url) {
-        // setImage and setUrl behave the same: each loads the given URL into the photo image.
+        // setImage and setUrl behave the same: each drops a video thumbnail still waiting for
+        // layout and loads the given URL into the photo image.
+        pendingVideoPath = null;
         ImageLoader.with(getContext()).load(url).build().into(uploadedImage);
     }
 
     @Override
     public void setUrl(String url) {
+        pendingVideoPath = null;
         ImageLoader.with(getContext()).load(url).build().into(uploadedImage);
     }
 
     public void setImageVideo(String videoPath) {
-        // Shows a 60 by 60 thumbnail from the video's micro-kind frame; when no frame can be read,
-        // a null bitmap is set and the image is cleared.
-        uploadedImage.setImageBitmap(createThumbnail(videoPath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND));
+        // Shows a thumbnail of the configured size, 60 by 60 unless changed. When the size follows
+        // the view and the view has not been laid out yet, the path is kept and drawn in
+        // onSizeChanged. When no frame can be read, a null bitmap is set and the image is cleared.
+        if (thumbnailMatchView && (getWidth() <= 0 || getHeight() <= 0)) {
+            pendingVideoPath = videoPath;
+            return;
+        }
+        pendingVideoPath = null;
+        showVideoThumbnail(videoPath);
+    }
+
+    private void showVideoThumbnail(String videoPath) {
+        int width = thumbnailMatchView ? getWidth() : thumbnailWidth;
+        int height = thumbnailMatchView ? getHeight() : thumbnailHeight;
+        uploadedImage.setImageBitmap(createThumbnail(videoPath, width, height, chooseThumbnailKind(width, height)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a thumbnail waiting for its first real size is drawn here; later resizes keep it.
+        if (pendingVideoPath != null && thumbnailMatchView && w > 0 && h > 0) {
+            String path = pendingVideoPath;
+            pendingVideoPath = null;
+            showVideoThumbnail(path);
+        }
     }
 
     /**
@@ -164,4 +232,16 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * 根据缩略图尺寸选择视频帧的分辨率
+     */
+    private int chooseThumbnailKind(int width, int height) {
+        // Micro frames are small squares; a larger request would only upscale them, so the bigger
+        // mini frame is read instead.
+        if (width > MICRO_THUMBNAIL_SIZE || height > MICRO_THUMBNAIL_SIZE) {
+            return MediaStore.Images.Thumbnails.MINI_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
 }
